The percent picker only speaks in wheel positions. Every caller must divide a percent by 5 before showing it and multiply by 5 after reading it, and a value above 95 or below 0 has no defined result. The picker should also accept and return real percent values. It should round to the nearest step of 5 and keep out-of-range input on the wheel.

Today setValue hands its argument straight to wheelView.setSelection, and getValue returns wheelView.getCurrentPosition. The class comment says this plainly: position k shows k times 5. So the only way in and out of the picker is an index from 0 to 19, even though what the user sees and what the app stores is a percent. The power-saving screen does the conversion itself on both sides. It calls setValue with powerSaveGame / 5 or powerSaveMain / 5, and reads back getValue() * 5. That arithmetic belongs to the picker, because only the picker knows the step of 5 and the top entry of 95. Nothing stops a caller from passing a stored 100, which becomes position 20, or a negative number, and what the wheel then does with them is up to the library.

I want a percent-based pair, setPercent and getPercent, next to the existing methods. I am keeping setValue and getValue exactly as they are. The activity and a test already pass positions to setValue, the test as setValue(8), and the activity reads positions back, so changing their meaning would silently shift every caller by a factor of five. A pair alongside them is additive and leaves those lines compiling and behaving the same. I also prefer rounding to the nearest step over truncation. A percent of 48 is closer to 50 than to 45, and the wheel should show the closest choice. The existing callers use integer division, which truncates. That stays their own behaviour until they move to the new methods.

setPercent first clamps the input into 0 to 95, then computes (percent + 2) / 5 and passes that position to setValue. Clamping before dividing matters. Otherwise 100 would round to position 20, one past the last entry of the twenty-item list, and negative input would depend on Java truncating toward zero. getPercent is simply getValue() * 5, so it always returns one of the listed values from 0 to 95. Setting 95 or 93 both give position 19 and read back 95. Setting 2 gives 4 / 5 = 0 and reads back 0, while 3 gives 5 / 5 = 1 and reads back 5.

As examples, a stored 47 sent through setPercent becomes (47 + 2) / 5 = 9, which shows 45. 48 becomes 50 / 5 = 10, which shows 50. Under the current pattern the caller's 48 / 5 is 9 and the wheel shows 45. A stored 100 becomes 95 after clamping and then position 19. Passed as 100 / 5 to setValue today, it would ask for position 20, which the list does not have.

The class comment currently describes only the position-based pair. I need to extend it to say that the new pair exchanges the percent itself with rounding, so the comment stays true. A test should pin the rounding boundary at 2 and 3, the clamping at 100 and at -10, and that getPercent after setPercent(95) returns 95.

@@ -2,8 +2,9 @@
  * Lets the user pick a percentage in steps of 5 from a looping five-row wheel, next to a fixed
  * one-row wheel showing "%". The wheel lists 0, 5, up to 95, and setValue and getValue exchange
  * the wheel position, not the percent. Position k shows k times 5, so setValue(4) shows 20 and
- * getValue returns 4 for it. A band drawn behind the wheels marks a row. Both wheels are found by
- * id after the layout is inflated.
+ * getValue returns 4 for it. setPercent and getPercent exchange the percent itself instead,
+ * rounding to the nearest step of 5. A band drawn behind the wheels marks a row. Both wheels are
+ * found by id after the layout is inflated.
  */
 package com.garrirex.messenger.View;
 
@@ -66,6 +67,28 @@
         return wheelView.getCurrentPosition();
     }
 
+    /**
+     * Takes a percent and shows the nearest step of 5. Values above 95 show 95 and values
+     * below 0 show 0.
+     */
+    public void setPercent(int percent)
+    {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 95) {
+            percent = 95;
+        }
+        setValue((percent + 2) / 5);
+    }
+
+    /**
+     * Returns the percent currently shown, from 0 to 95.
+     */
+    public int getPercent()
+    {
+        return getValue() * 5;
+    }
+
     private void initWheelView() {
         wheelView = findViewById(R.id.wheelview);
         wheelView.setWheelAdapter(new SimpleWheelAdapter(context));
